When the open-reading-plan-details response cannot be turned into JSON, the handler throws instead of returning a failed Result, and by then the details callback has already fired. The app may therefore open the details while the requester never gets a proper answer. An encoding problem should come back as a failed Result that names the request, as a decoding problem already does, and the callback should not fire in that case. Successful requests must return the same JSON as today.

A request that cannot be decoded ends in `Result.failure` with a `JsonEncodingException`. The response side has no such treatment. The handler invokes `owner.openReadingPlanDetailsCallback`, then creates the response DTO and encodes it in one of two branches, chosen by `serializeWithServiceResult`. Nothing guards either branch, so anything Moshi throws while looking up an adapter or writing the JSON passes straight through to the caller, who expects a `Result`.

The order makes this worse. The callback is the visible effect of the request, and it runs before the handler knows whether it can produce an answer. If encoding then throws, the details have probably been opened although the request did not complete, and a requester that retries would trigger the callback a second time. The response does not depend on the callback: the DTO is constructed without arguments and takes nothing from the owner. So I can encode first and fire the callback only once the JSON string is ready.

Wrapping the existing code in a `try` without reordering it would give the caller a failed `Result`, but one returned after the callback has fired, which is only half the fix. Putting the callback inside the same `try` would be wrong in another way, because an exception from the owner's code would then be reported as an encoding problem. I therefore keep the `try` around encoding alone. The two branches move into a private `encodeResponse` function, so that one `catch` covers both of them and the main flow reads as encode, notify, return. For the failure I use `JsonEncodingException` again, with the text "Cannot encode $requestName response", because it mirrors the decoding failure. The original exception goes to the log under the "Moshi" tag, since the returned exception does not carry it as a cause.

Take `requestName` as "openDetails" and a Moshi instance that throws `IllegalArgumentException` because it has no usable adapter for the response. Under the present lines the callback runs once and the `IllegalArgumentException` leaves the handler. Under the new lines the callback does not run, and the caller receives a failed `Result` whose `JsonEncodingException` says "Cannot encode openDetails response". With a working Moshi instance, both the present and the new lines run the callback once and return the same JSON in `Result.success`, because the encoding branches themselves stay as they are.

A null callback still leads to success, since the safe call does nothing and the JSON is returned anyway. An exception thrown by the callback itself still propagates, and I leave that alone because it belongs to the owner and not to serialization. The one difference on the successful path is that encoding now happens before the callback instead of after it. The header comment says that the callback only fires after decoding succeeds, so it has to mention encoding as well.

A test should use a Moshi instance whose response adapter throws, and check that the result is a failure with the expected message and that the callback count is zero. It should do so for both values of `serializeWithServiceResult`, since each takes its own branch. A further test should confirm that a successful request fires the callback exactly once and returns the encoded response.

@@ -2,7 +2,8 @@
  * Handles the open-reading-plan-details interop request. It decodes the JSON into an
  * OpenReadingPlanDetailsRequestDto, fires the owner's details callback, and returns an empty
  * response DTO as JSON. Moshi comes from inlineRenderer, while the callback is read from owner.
- * The callback only fires after decoding succeeds.
+ * The callback only fires after the request is decoded and the response is encoded, so a failed
+ * Result from either step means that the callback was not invoked.
  */
 package com.solvolio.digitallibrary.visualmarkup.readingplans
 
@@ -31,14 +32,28 @@
             }
         } ?: return Result.failure(JsonEncodingException("Cannot decode $requestName request"))
 
+        // The response does not depend on the callback, so it is encoded first. An encoding error
+        // yields a JsonEncodingException failure, and the callback is not invoked.
+        val jsonResponse = try {
+            encodeResponse(OpenReadingPlanDetailsResponseDto())
+        } catch (e: Exception) {
+            Log.e("Moshi", "Error encoding $requestName response: $e")
+            return Result.failure(JsonEncodingException("Cannot encode $requestName response"))
+        }
+
         // The callback is nullable. When none is set, nothing happens here, yet the request still
         // reports success.
         owner.openReadingPlanDetailsCallback?.invoke()
 
-        val response = OpenReadingPlanDetailsResponseDto()
+        return Result.success(jsonResponse)
+    }
+
+    // Throws whatever Moshi throws when an adapter is missing or the response cannot be written.
+    // The caller turns that into a failed Result.
+    private fun encodeResponse(response: OpenReadingPlanDetailsResponseDto): String {
         // With serializeWithServiceResult, the adapter is built for ServiceResult parameterized by
         // the response DTO, so the wrapper and its contents are written together.
-        val jsonResponse = if (serializeWithServiceResult) {
+        return if (serializeWithServiceResult) {
             val serviceResult = ServiceResult<OpenReadingPlanDetailsResponseDto?>(response)
             val typeName = Types.newParameterizedType(
                 ServiceResult::class.java,
@@ -50,7 +65,5 @@
         } else {
             inlineRenderer.moshi.adapter(OpenReadingPlanDetailsResponseDto::class.java).toJson(response)
         }
-
-        return Result.success(jsonResponse)
     }
 }
